The response-type table helper spells out the table name and its column list by hand in several separate SQL fragments: the select list, the from clause, the delete and the insert. The select list even repeats the table name once per column. Renaming the table or adding a column means finding every copy, and nothing keeps the select order, the insert order and the order in which rows are read back in step. I'd like the table name and the column order each declared once, with every generated statement producing exactly the same SQL text it does today.

Right now the table name `tblshoppingcartresponsetype` is typed out six times. Three of them are in `getBaseSelectParams`, once per qualified column. The others are in `getBaseSelectCondition`, in the delete statement in `getDeleteSqls` and in the insert prefix in `getInsertSqls`. The three column names `description`, `name` and `responsetypeid` are written twice: once qualified in the select list and once bare in the insert column list. A third copy of that order is implied in `makeObject`, which pulls values off the iterator as description, then name, then the numeric id. None of these copies refers to the others. They only agree because they were typed the same way.

That is the weakness I want to remove. If the table is renamed, four string literals have to change together. If a column is added or reordered, the select list and the insert list must both change, and `makeObject` has to follow. A mismatch compiles fine and only shows up as a wrong cast or a wrong field at runtime. The comment on `makeObject` already admits the order must match the select column order, but the code gives no single place where that order is written down.

My plan is two private constants at the top of the class. `TABLE_NAME` holds the table name. `COLUMNS` is a string array holding the three column names in their current order. A small private static helper, `joinColumns`, takes an optional qualifier and joins the column names with a bare comma. That is the separator both existing lists use, with no space after it. When the qualifier is non-null it writes the qualifier and a dot before each name. The select list becomes a leading space plus `joinColumns(TABLE_NAME)`. The insert column list becomes `joinColumns(null)`.

I could turn the whole insert into a loop over columns and values, but the values come from three different typed getters passed through `str`. A loop would need a parallel array of accessors, which is more machinery than the duplication it removes. The value side already reads plainly as three chained appends, so I keep it. I also leave `getUpdateSqls`, `getKey`, `getFieldAlias` and the pass-through `getFirstJoinForBaseSelectSql` untouched. They don't repeat the table or its columns, and changing them is outside this job.

The main constraint is that every SQL string must come out byte for byte the same. The base class probably splices these fragments into larger statements, and saved behaviour may depend on the exact text. The select list currently starts with one space, then `tblshoppingcartresponsetype.description`, a comma, `tblshoppingcartresponsetype.name`, a comma and `tblshoppingcartresponsetype.responsetypeid`. The new form is `" "` followed by the joined qualified names, which produces that same string. The from clause keeps its leading space and becomes `" from "` plus the table name.

For the insert, the old prefix is `insert into tblshoppingcartresponsetype (  description,name,responsetypeid ) values (`, with two spaces after the opening parenthesis and one space before the closing one. I build it as `"insert into "`, the table name, `" (  "`, the bare joined columns and `" ) values ("`, and those spacings match. Take a response type with description "Accepted", name "OK" and id 3.0. Under the present lines, the insert starts with that literal prefix followed by whatever `str` renders for the three values, then `" )"`. Under the new lines the prefix is assembled from the constants but is character for character identical, and the value appends are unchanged, so the full statement is identical too.

The delete statement keeps the same shape. It is still a single statement, made of `"delete from "`, the table name, `" where "` and the condition returned by `getWithCondition`, which I don't touch. For a collection of two records, the old and new code both add exactly one string to the returned collection, starting with `delete from tblshoppingcartresponsetype where ` and followed by the same or-joined condition.

In `makeObject` I point the comment at `COLUMNS` as the source of the read order, since that is now the one place the order lives. I also fold the separate `Number number = null;` declaration into the line that reads the third value. The null check stays exactly as it is, so a null id is still skipped and the object keeps its existing id. A non-null Number is still widened with `doubleValue`, so 3 still becomes 3.0. The file header comment still describes the behaviour correctly, so it needs no change.

I keep `joinColumns` private and static. It doesn't depend on instance state, and nothing outside the class should rely on it. The constants are private as well. No protected hook changes its signature or return value, so the base transaction helper and the test that constructs the helper with a server context compile and behave as before.

A test should pin the exact strings. `getBaseSelectParams` should return the three qualified columns with a leading space and no spaces after the commas. `getBaseSelectCondition` should return `" from tblshoppingcartresponsetype"`. The first insert statement should start with the exact prefix above, two spaces included. The delete collection should have size one and start with `delete from tblshoppingcartresponsetype where `. A makeObject case should feed an iterator of description, name and an Integer 3, and check that the id comes back as 3.0. It should also confirm that a null third value leaves a pre-set id alone.

@@ -16,6 +16,14 @@
 import jisp.paymentgw.PaymentGatewayResponseTypeInfo;
 
 public class PaymentGatewayResponseTypeHelper extends JISPTranHelper {
+	/** Table every generated statement reads from or writes to. */
+	private static final String TABLE_NAME = "tblshoppingcartresponsetype";
+
+	/**
+	 * Columns in the order they are selected, inserted and read back by makeObject.
+	 */
+	private static final String[] COLUMNS = {"description", "name", "responsetypeid"};
+
 	public PaymentGatewayResponseTypeHelper(IServerContext serverContext) {
 		super(serverContext);
 	}
@@ -44,26 +52,44 @@
 		return super.getFirstJoinForBaseSelectSql();
 	}
 
+	/**
+	 * Joins COLUMNS with a bare comma, prefixing each with qualifier and a dot when the
+	 * qualifier is not null.
+	 */
+	private static String joinColumns(String qualifier){
+		StringBuffer buffer = new StringBuffer();
+		for (int i = 0; i < COLUMNS.length; i++){
+			if (i > 0){
+				buffer.append(",");
+			}
+			if (qualifier != null){
+				buffer.append(qualifier).append(".");
+			}
+			buffer.append(COLUMNS[i]);
+		}
+		return buffer.toString();
+	}
+
 	protected String getBaseSelectParams(){
-		return  " tblshoppingcartresponsetype.description,tblshoppingcartresponsetype.name,tblshoppingcartresponsetype.responsetypeid";
+		return  " " + joinColumns(TABLE_NAME);
 		 
 	}
 	
 	protected String getBaseSelectCondition(){
-		return  " from tblshoppingcartresponsetype";
+		return  " from " + TABLE_NAME;
 	}
 
 	/**
-	 * Reads description, then name, then the numeric id, matching the select column order. Any
+	 * Reads description, then name, then the numeric id, following the order of COLUMNS that
+	 * both the select list and the insert column list are built from. Any
 	 * Number is accepted and widened with doubleValue, so 3 is stored as 3.0. A null id is
 	 * skipped, and the object keeps whatever id it already had.
 	 */
 	protected Object makeObject(Object boTypeValue, Iterator iterator){
 		PaymentGatewayResponseTypeInfo object= (PaymentGatewayResponseTypeInfo) boTypeValue;
-		Number number = null;
 		object.setDescription((String)iterator.next());
 		object.setName((String)iterator.next());
-		number =(Number)iterator.next();
+		Number number =(Number)iterator.next();
 		if (number != null){
 		object.setResponseTypeID(number.doubleValue());
 		}
@@ -77,14 +103,16 @@
 	protected Collection getDeleteSqls(Collection collection){
 		Collection sqlCollection = new Vector();
 		String condition=getWithCondition(collection,"or",getFieldAlias());
-		sqlCollection.add(new StringBuffer("delete from tblshoppingcartresponsetype where ").append(condition).toString());
+		sqlCollection.add(new StringBuffer("delete from ").append(TABLE_NAME)
+			.append(" where ").append(condition).toString());
 		return sqlCollection;
 	}
 
 	protected Collection getInsertSqls(Object boTypeValue){
 		Collection sqls = new Vector();
 		PaymentGatewayResponseTypeInfo responseType = (PaymentGatewayResponseTypeInfo) boTypeValue;
-		StringBuffer sqlBuffer=new StringBuffer("insert into tblshoppingcartresponsetype (  description,name,responsetypeid ) values (");
+		StringBuffer sqlBuffer=new StringBuffer("insert into ").append(TABLE_NAME)
+			.append(" (  ").append(joinColumns(null)).append(" ) values (");
 		sqlBuffer.append(str(responseType.getDescription()))
 			.append(", ").append(str(responseType.getName()))
 			.append(", ").append(str(responseType.getResponseTypeID()))
